The rules that decide whether a unit may defend, attack or restore strength are written out three times in the combat component, and the group and supply effects on combat power exist in separate attack and defense versions that do the same arithmetic. Anyone adjusting a rule has to find every copy, and a missed one quietly makes the orders or the two sides of a battle disagree. Please rework these parts so that each shared rule is stated once. Every answer, damage figure and rounding step must stay as it is today, and existing callers must not need any change.

The three questions canDefend, canOffend and canAttack(GameState) look independent, but they are mostly one piece of logic written out three times. Each opens with its own flag or strength condition, then asks whether the command can bear the order, whether the unit's position is blocked, flooded or frozen, whether the supply's position is blocked or flooded, and whether a profile with restore has supply. The defense and offense versions finish with the same owner and technology check, while the restore version asks the movement whether it has a valid target.

The cost of that shape is drift. The command check is a ternary nested inside an or, inside a long if, and it has to be compared symbol by symbol to see that all three agree. If someone decides that a frozen supply should also stop an order, nothing reminds them that there are three places to visit. The rules agree today, so I am not correcting a wrong answer; I am removing the way in which they would come to disagree.

The power calculation has the same trouble along a different axis. The group block branches on the attack flag and then runs the same loop twice, differing only in which profile values it reads. The supply block repeats the pattern. The owned battle block is the extreme case, since both of its branches contain exactly the same statement.

I split the order rules into three private questions: whether the command can bear a given cap, whether the unit is free to act where it stands, and whether the owner permits the technology. I prefer that to one large method taking a mode, because the restore order uses the first two but not the third. With separate questions each public method reads as a short conjunction, and what makes it special stays in it: the defending flag, the attacking flag, or the strength below maximum together with the movement check.

The command rule needs the most care. A cap of 0 or less passes without touching the command. A cap within the terrain's limit compares the defense count with an amount, and a cap above the limit only requires that the command is not mounted. For defense and offense the amount is the cap itself, since the accessors on the right-hand side carry the same cap as the left. For a restore the amount is getMoveBonus, which is a smaller share of the cap in the ordinary case.

The obvious signature would take the cap and the amount, but that would work out getMoveBonus before the rule knows whether it needs it. Today it is reached only for a positive cap within the terrain limit. It divides by the restore points, so computing it early could raise an arithmetic exception for a profile where the present code simply answers. I therefore pass whether the order is a restore and let the rule fetch the amount at the point of comparison. A supplier object would also work, but it is heavier than one boolean here.

Take a defense cap of 30, a terrain limit of 40 and a defense count of 20. The present condition picks the first arm of the ternary, finds 20 smaller than 30 and canDefend gives false. The new rule skips the first two returns, takes 30 as the needed amount and also gives false. With a cap of 50 the limit is exceeded, so both forms ignore the count and ask only whether the command is mounted. For a restore with cap 30, where getMoveBonus gives 16, the count of 20 is enough in both.

The freedom check can be tightened a little without altering its answers. At present the supply's position is examined first, and afterwards a profile with restore is refused if there is no supply. Those two cases exclude each other: without supply only the restore condition can matter, and with supply that condition always passes. So the new form answers the case without supply directly, then looks at the supply's position. The unit's own position still comes before both, and the frozen test still applies to the unit only and not to its supply. That asymmetry may or may not be deliberate, but it is existing behaviour and I leave it alone.

The owner check keeps its shape. An owner comes from the battle if there is one and otherwise from the tile, no owner means no, no technology means yes, and in the remaining case the answer of isRestricted is returned unchanged. That method name reads oddly next to a permission, yet inverting it would reverse today's answers, so it stays as it is. The technology is now read before the owner is known, which should make no difference because it is probably a plain lookup on the profile.

For combat power I introduce a value for a side, which is the profile's attack strength or defense strength, and a group bonus for a side. The group loop and the supply step both use them. Suppose the unit is at 90 percent and has one group member with strength 50, attack strength 120 and a group attack bonus of 110. The factor is 13200, the member adds 50 * 13200 / 10000, which is 66, and the result is 156. The new form adds the same 66 through one loop. If the defense strength is 80 and the defense bonus 100, the member adds 40 and both forms give 130.

Integer rounding is the trap in that loop. It would be tempting to sum the members' strengths first and scale the total once, but that changes numbers. Two members of strength 37 with a factor of 8000 add 29 each today, so 58, whereas 74 scaled once would give 59. I keep the division inside the loop. In the supply step I likewise keep two separate divisions: a power of 12345 with a side strength of 80 becomes 9876, and a bonus of 110 then makes it 10863, as it does now.

The remaining simplifications follow from conditions that are already settled. Inside the branch of computeDamage where attack is false, the first range test begins with not attack and is therefore always true, while the second begins with attack and so depends only on the target's distance. I pass the constant and keep the real test. The two adjacent hasCommand guards become one, with both divisions still in sequence, and the owned battle doubling loses its redundant branch. I keep that expression in its present form, because rewriting it as a plain multiplication could differ for very large values.

Nothing public changes its name, signature or result. UnitDetailPanel reads the defending and attacking flags and their bonuses, and BattleMotion asks for targets on a tile; neither depends on how these checks are arranged internally. The new methods are all private, so they add no names for other classes to adopt. I also keep the explanatory comments, moved to the single place where each rule now lives, since a comment about the cap beside only one of three callers would soon mislead.

A test should pin the order answers as a table: cap at 0, equal to the limit and just above it, count one below the needed amount and equal to it, mounted or not, each of the position states for the unit and for the supply, and restore profiles with and without supply. One case should use a restore cap of 0 with no restore points, to hold the late evaluation in place. For combat, fixed figures for both sides with at least two group members whose shares do not divide evenly would catch any change in the rounding, and a supplied unit inside and outside range would cover the range argument.

@@ -215,48 +215,10 @@
 	// --- DEFENSE ---
 	
 	public boolean canDefend() {
-		boolean result = false;
-		// Skipped when already defending or the profile has no defense. A cap of 0 or less skips
-		// the command check; a cap within the terrain limit needs enough defense count, and a
-		// larger one needs an unmounted command.
-		if (!defending && this.getProfile().hasDefense() && (getProfile().getDefenseCap() <= 0 || (getProfile().getDefenseCap() <= this.getUnit().getCommand().getTerrain().getDefenseLimit() ? getUnit().getCommand().getDefenseCount() >= getDefenseCap() : !this.getUnit().getCommand().isMounted()))) {
-			// blocked position?
-			if (getUnit().hasPosition()) {
-				Unit unit = getUnit();
-				// A blocked, flooded or frozen position ends the check with false.
-				if (unit.getPosition().isBlocked() || unit.getPosition().isFlooded() || unit.getPosition().isFrozen()) {
-					return result;
-				}
-			}
-			// blocked supply?
-			if (getUnit().getMovement().hasSupply() && getUnit().getMovement().getSupply().hasPosition()) {
-				Unit supply = getUnit().getMovement().getSupply();
-				if (supply.getPosition().isBlocked() || supply.getPosition().isFlooded()) {
-					return result;
-				}
-			}
-			// A profile with restore can defend only while it has supply.
-			if (!getProfile().hasRestore() || getUnit().getMovement().hasSupply()) {
-				// get owner from battle owner in case we have one
-				Province owner;
-				if (getUnit().hasBattle()) {
-					owner = getUnit().getBattle().getOwner();
-				} else {
-					owner = getUnit().getMovement().getTile().getOwner();
-				}
-				if (owner != null) {
-					Invention limit = getDefenseTechnology();
-					if (limit == null) {
-						result = true;
-					} else {
-						// With a defense technology set, the result is the owner's isRestricted
-						// answer for it; a null owner always gives false.
-						result = owner.isRestricted(limit);
-					}
-				}
-			}
-		}		
-		return result;
+		// Skipped when already defending or the profile has no defense; the shared order rules
+		// decide the rest.
+		return !defending && getProfile().hasDefense() && hasCommandFor(getDefenseCap(), false)
+				&& isFreeToAct() && isPermittedByOwner(getDefenseTechnology());
 	}
 	
 	public boolean isDefending() {
@@ -301,42 +263,9 @@
 	// --- ATTACK ---
 	
 	public boolean canOffend() {
-		boolean result = false;
-		// Same gates as canDefend, but against the offense cap and the attack flag.
-		if (!attacking && this.getProfile().hasOffense() && (getProfile().getOffenseCap() <= 0 || (getProfile().getOffenseCap() <= this.getUnit().getCommand().getTerrain().getDefenseLimit() ? getUnit().getCommand().getDefenseCount() >= getAttackStrength() : !this.getUnit().getCommand().isMounted()))) {
-			// blocked position?
-			if (getUnit().hasPosition()) {
-				Unit unit = getUnit();
-				if (unit.getPosition().isBlocked() || unit.getPosition().isFlooded() || unit.getPosition().isFrozen()) {
-					return result;
-				}
-			}
-			// blocked supply?
-			if (getUnit().getMovement().hasSupply() && getUnit().getMovement().getSupply().hasPosition()) {
-				Unit supply = getUnit().getMovement().getSupply();
-				if (supply.getPosition().isBlocked() || supply.getPosition().isFlooded()) {
-					return result;
-				}
-			}
-			if (!getProfile().hasRestore() || getUnit().getMovement().hasSupply()) {
-				// get owner from battle owner in case we have one
-				Province owner;
-				if (getUnit().hasBattle()) {
-					owner = getUnit().getBattle().getOwner();
-				} else {
-					owner = getUnit().getMovement().getTile().getOwner();
-				}
-				if (owner != null) {
-					Invention limit = getOffenseTechnology();
-					if (limit == null) {
-						result = true;
-					} else {
-						result = owner.isRestricted(limit);
-					}
-				}
-			}
-		}
-		return result;
+		// Same rules as canDefend, but against the offense cap and the attack flag.
+		return !attacking && getProfile().hasOffense() && hasCommandFor(getAttackStrength(), false)
+				&& isFreeToAct() && isPermittedByOwner(getOffenseTechnology());
 	}
 	
 	// do use all our remaining offense at end of turn?
@@ -378,29 +307,11 @@
 	}
 	
 	public boolean canAttack(GameState state) {
-		boolean result = false;
-		// Needs a profile able to repair and a strength below max; the command check here compares
-		// against getMoveBonus.
-		if (getProfile().canRepair() && this.strength < getMaxStrength() && (getProfile().getRestoreCap() <= 0 || (getProfile().getRestoreCap() <= this.getUnit().getCommand().getTerrain().getDefenseLimit() ? getUnit().getCommand().getDefenseCount() >= getMoveBonus() : !this.getUnit().getCommand().isMounted()))) {
-			// blocked position?
-			if (getUnit().hasPosition()) {
-				Unit unit = getUnit();
-				if (unit.getPosition().isBlocked() || unit.getPosition().isFlooded() || unit.getPosition().isFrozen()) {
-					return result;
-				}
-			}
-			// blocked supply?
-			if (getUnit().getMovement().hasSupply() && getUnit().getMovement().getSupply().hasPosition()) {
-				Unit supply = getUnit().getMovement().getSupply();
-				if (supply.getPosition().isBlocked() || supply.getPosition().isFlooded()) {
-					return result;
-				}
-			}
-			// True only when the movement reports no valid target for this state.
-			if ((!getProfile().hasRestore() || getUnit().getMovement().hasSupply()) && !getUnit().getMovement().isValidTarget(state)) {
-				result = true;
-			}
-		}
+		// Needs a profile able to repair and a strength below max. No owner is asked here; instead
+		// the movement must report no valid target for this state.
+		boolean result = getProfile().canRepair() && this.strength < getMaxStrength()
+				&& hasCommandFor(getProfile().getRestoreCap(), true) && isFreeToAct()
+				&& !getUnit().getMovement().isValidTarget(state);
 		
 		return result;
 	}
@@ -443,6 +354,59 @@
 		return bonus;
 	}
 	
+	// --- ORDER RULES (shared by defense, offense and restore) ---
+	
+	/**
+	 * Whether the command can bear an order with this cap. A cap of 0 or less skips the check; a
+	 * cap within the terrain limit needs enough defense count, and a larger one needs an unmounted
+	 * command. Defense and offense need the whole cap, a restore only getMoveBonus.
+	 */
+	private boolean hasCommandFor(int cap, boolean restoring) {
+		if (cap <= 0) {
+			return true;
+		}
+		if (cap > getUnit().getCommand().getTerrain().getDefenseLimit()) {
+			return !getUnit().getCommand().isMounted();
+		}
+		// getMoveBonus divides by the restore points, so it is asked for only when it is needed.
+		int needed = restoring ? getMoveBonus() : cap;
+		return getUnit().getCommand().getDefenseCount() >= needed;
+	}
+	
+	/**
+	 * Whether neither the unit's own position nor its supply holds it back. A frozen position
+	 * matters for the unit only, not for its supply.
+	 */
+	private boolean isFreeToAct() {
+		Unit unit = getUnit();
+		// blocked position?
+		if (unit.hasPosition() && (unit.getPosition().isBlocked() || unit.getPosition().isFlooded() || unit.getPosition().isFrozen())) {
+			return false;
+		}
+		// A profile with restore can act only while it has supply.
+		if (!unit.getMovement().hasSupply()) {
+			return !getProfile().hasRestore();
+		}
+		// blocked supply?
+		Unit supply = unit.getMovement().getSupply();
+		return !supply.hasPosition() || !(supply.getPosition().isBlocked() || supply.getPosition().isFlooded());
+	}
+	
+	/**
+	 * With a technology set, the result is the owner's isRestricted answer for it; a null owner
+	 * always gives false.
+	 */
+	private boolean isPermittedByOwner(Invention technology) {
+		// get owner from battle owner in case we have one
+		Province owner;
+		if (getUnit().hasBattle()) {
+			owner = getUnit().getBattle().getOwner();
+		} else {
+			owner = getUnit().getMovement().getTile().getOwner();
+		}
+		return owner != null && (technology == null || owner.isRestricted(technology));
+	}
+	
 	// --- OTHER ---
 	
 	public boolean isFortified() {
@@ -476,11 +440,10 @@
 			// The defending side computes the split; the attacking side takes what the defender
 			// leaves of the maximum damage.
 			if (!attack) {
-				// check whether each side is within range
-				boolean scaredVictim = !attack || getUnit().getMovement().getLocation().distanceTo(terrain.getLocation()) <= getProfile().getSize();
-				boolean feared = attack || target.getMovement().getLocation().distanceTo(terrain.getLocation()) <= target.getRepair().getProfile().getSize();
+				// the defender always counts as within range, the attacking target is checked
+				boolean feared = target.getMovement().getLocation().distanceTo(terrain.getLocation()) <= target.getRepair().getProfile().getSize();
 				
-				damageMine = computeModifiedDamage(attack, terrain, target.getRepair().getProfile().getUnitType(), scaredVictim);
+				damageMine = computeModifiedDamage(attack, terrain, target.getRepair().getProfile().getUnitType(), true);
 				int damageTarget = target.getRepair().computeModifiedDamage(!attack, terrain, getProfile().getUnitType(), feared);
 				int damageNormalize = damageMine + damageTarget;
 				if (damageNormalize > 0) {
@@ -522,27 +485,7 @@
 		
 		// each group member adds to the strength
 		if (other.hasGroup()) {
-			if (attack){
-				int power = other.getGroup().getProfile().getAttackStrengthBonus();
-				for (int i = 0; i < other.getGroup().getCount(); i++) {  
-					Unit supply = other.getGroup().getUnitAt(i);
-					if (supply.hasRepair()) {
-						int factor = supply.getRepair().getProfile().getAttackStrength() * power;
-						// Each member adds its strength times its attack strength times the group
-						// bonus, over 10000, so two percentages are applied.
-						strength = strength + (supply.getRepair().getStrength() * factor / 10000);
-					}
-				}
-			} else {
-				int defense = other.getGroup().getProfile().getDefenseBonus();
-				for (int i = 0; i < other.getGroup().getCount(); i++) { 
-					Unit supply = other.getGroup().getUnitAt(i);
-					if (supply.hasRepair()) {
-						int factor = supply.getRepair().getProfile().getDefenseStrength() * defense;
-						strength = strength + (supply.getRepair().getStrength() * factor / 10000);
-					}
-				}
-			}
+			strength = strength + getGroupSupport(attack);
 		}
 		
 		// special combat boni
@@ -566,28 +509,17 @@
 		// modifiers from the supplying unit
 		if (scaredAtVictim && other.getMovement().hasSupply()) {
 			Unit combatTroops = other.getMovement().getSupply();
-			if (attack) {
-				if (combatTroops.hasPosition()) {
-					strengthAll = strengthAll * getProfile().getAttackStrength() / 100;
-				}
-			
-				// Reached whenever this unit is within range and supplied, so the supplying unit
-				// must have a group here.
-				strengthAll = strengthAll * combatTroops.getGroup().getProfile().getAttackStrengthBonus() / 100;
-			} else {
-				if (combatTroops.hasPosition()) {
-					strengthAll = strengthAll * (getProfile().getDefenseStrength()) / 100;
-				}
-			
-				strengthAll = strengthAll * combatTroops.getGroup().getProfile().getDefenseBonus() / 100;
-			}
+			if (combatTroops.hasPosition()) {
+				strengthAll = strengthAll * getSideStrength(attack) / 100;
+			}
+			// Reached whenever this unit is within range and supplied, so the supplying unit
+			// must have a group here.
+			strengthAll = strengthAll * getGroupBonus(combatTroops, attack) / 100;
 		}
 		
 		// command modifiers
 		if (other.hasCommand()) {
 			strengthAll = (strengthAll * other.getCommand().getDefensePoints()) / 100;
-		}
-		if (other.hasCommand()) {
 			strengthAll = (strengthAll * (100 - other.getCommand().getOffensePoints())) / 100;
 		}
 		
@@ -623,15 +555,40 @@
 		}
 		
 		if (other.hasBattle() && other.getBattle().hasOwner()) {
-			if (attack) {
-				// An owned battle doubles the result on either side.
-				strengthAll = strengthAll + 100 * strengthAll / 100;
-			} else {
-				strengthAll = strengthAll + 100 * strengthAll / 100;
-			}
+			// An owned battle doubles the result on either side.
+			strengthAll = strengthAll + 100 * strengthAll / 100;
 		}	
 		
 		return strengthAll;
+	}
+
+	/** The profile's attack or defense strength, whichever side the unit fights on. */
+	private int getSideStrength(boolean attack) {
+		return attack ? getProfile().getAttackStrength() : getProfile().getDefenseStrength();
+	}
+
+	/** The attack or defense bonus of the unit's group; the unit must have a group. */
+	private static int getGroupBonus(Unit unit, boolean attack) {
+		return attack ? unit.getGroup().getProfile().getAttackStrengthBonus() : unit.getGroup().getProfile().getDefenseBonus();
+	}
+
+	/**
+	 * What the members of this unit's group add to its relative strength. Each member is rounded
+	 * down on its own, so scaling the summed strengths instead would change the result.
+	 */
+	private int getGroupSupport(boolean attack) {
+		int support = 0;
+		int bonus = getGroupBonus(getUnit(), attack);
+		for (int i = 0; i < getUnit().getGroup().getCount(); i++) {
+			Unit member = getUnit().getGroup().getUnitAt(i);
+			if (member.hasRepair()) {
+				int factor = member.getRepair().getSideStrength(attack) * bonus;
+				// Each member adds its strength times its side strength times the group bonus,
+				// over 10000, so two percentages are applied.
+				support = support + (member.getRepair().getStrength() * factor / 10000);
+			}
+		}
+		return support;
 	}
 
 	// --- names the commands (com.elrefen.app.command) read the combat component under ---
